The contact list shows letter headers, but nothing outside the adapter can tell where a letter's section begins. The adapter only learns the first row of each letter while rows are being drawn, so that knowledge stays private and covers only rows already drawn. This rules out a fast-scroll index, or an A–Z side bar that jumps to a letter before it has been scrolled into view.

The adapter should give section information for the whole list at once: the letters in order, where each section starts, and which section a row belongs to. It should also offer a direct way to ask where a given letter starts, with a clear "not present" answer. This must stay correct after the data changes.

Today the adapter's only notion of a section lives in firstLetterPositions, a private map that getView fills lazily. The first time a row with some letter is drawn, it scans from position 0 for the earliest contact with that letter and stores the index. notifyDataSetChanged clears the map. The header of a row is visible when its position equals the stored index and the letter is not blank according to StringUtils.isNullOrBlanK. That is enough for drawing headers, but it gives nothing to the rest of the screen.

The gap shows as soon as anyone wants to navigate by letter. A ListView fast scroller asks its adapter for a SectionIndexer. A letter side bar needs to turn a tapped letter into a row to pass to setSelection. Neither can use the map. It is private, and even if it were exposed it would only hold letters whose rows had already been rendered, so a tap on a letter further down the list would find nothing. I need section data derived from the whole contacts list, not from what happens to be on screen.

I will make the adapter implement android.widget.SectionIndexer. It is the platform's own contract for this, ListView's fast scroll understands it without extra glue, and it lives in the same android.widget package the file already imports from. On top of it I add one public convenience, getPositionForLetter, which takes a letter string and returns the starting row or -1. A side bar holds letters, not section indices, so this saves every caller from searching getSections itself.

The data comes from a private buildSections method that walks contacts once. It produces three arrays: sectionLetters, the distinct non-blank letters in order of their first row; sectionStarts, that first row for each letter; and rowSections, the section index for every row. I run it in the constructor, after contacts is assigned, and in the overridden notifyDataSetChanged next to the existing firstLetterPositions.clear(). The field comment says the data can be rearranged, for example teachers moved in front of parents, so a rebuild at the same moment the map is reset keeps both views consistent. The activity builds the adapter with new ContactAdapter(this, contacts) and keeps its reference. It probably mutates that list and calls notifyDataSetChanged afterwards, so this hook is the right place.

I considered making getView read from the new arrays and dropping the lazy map. That would duplicate nothing and would probably be faster for long lists. But it changes the header logic, and the task only asks for section information. The two computations agree by construction. The first index in the data with a letter, as the while loop finds it, is exactly the index where buildSections first meets that letter. Blank letters are excluded in both places. So I leave getView alone.

Blank letters need a rule, because getSectionForPosition must answer for every row. The header code already treats a blank letter as "no section start". So buildSections never opens a section for one. A blank row is assigned the section of the nearest non-blank row above it, and blank rows at the very top get section 0. That keeps the fast scroller's bubble steady while scrolling through them, instead of jumping.

The header logic tolerates lists that are not grouped; it just hides headers for stray rows. So buildSections has to cope with a letter reappearing later. It uses letters.indexOf, so a returning letter maps back to its existing section rather than opening a second one. For non-null strings indexOf compares with equals, which is what TextUtils.equals does in getView. getPositionForLetter uses TextUtils.equals, so a null argument simply finds nothing and returns -1.

The SectionIndexer documentation asks that out-of-range arguments be clipped rather than throw. So getPositionForSection clamps the section into the valid range, and getSectionForPosition clamps the position. Both return 0 when there is nothing to index. That covers an empty list and a list whose letters are all blank.

As an example, take first letters A, A, B, blank, C at positions 0 to 4. Today nothing is exposed. Before anything is drawn the map is empty; after the first screen it may hold A:0 and B:2 but no C. After the change, getSections returns A, B, C. sectionStarts is 0, 2, 4, and rowSections is 0, 0, 1, 1, 2, with the blank row at 3 joining B. getPositionForLetter("C") returns 4 even if row 4 has never been drawn. getPositionForLetter("D") returns -1, and getPositionForSection(7) clips to the last section and returns 4.

A second example is a list that is not grouped: letters A, B, A. The current headers show on rows 0 and 1 and hide on row 2. The new data gives sections A and B starting at 0 and 1, and rowSections 0, 1, 0. Row 2 reports section A, which matches its letter, and no phantom third section appears.

Few other things change. The class declaration gains implements SectionIndexer, the file gains one import, and the three arrays start as empty arrays so no method can see null before buildSections runs. The header comment at the top of the file gets a sentence on the new section information, because it currently describes only headers and avatars. The comment on firstLetterPositions stays accurate, since that map still works exactly as before. getCount, getItem, getView and the public constructor keep their signatures and behaviour, so the activity's existing calls compile and behave unchanged. Whether the activity enables fast scroll or adds a side bar is a separate step.

One subtlety is fast scroll caching. ListView's fast scroller reads getSections and typically refreshes it when it observes a data change. Because the rebuild runs before super.notifyDataSetChanged, the new arrays are in place by the time observers are told. On older platform versions the scroller may hold the previous array longer. That still has to be checked on the minimum API the app targets, but it would not break anything, only show stale letters.

A test should pin down several cases. The section letters and starts for a grouped list. A blank row joining the section above it, and leading blank rows mapping to section 0. A repeated letter not opening a second section. Clipping at both ends of getPositionForSection and getSectionForPosition. -1 from getPositionForLetter for an absent letter and for null. Finally, after contacts is reordered and notifyDataSetChanged is called, the reported starts should follow the new order. That last check also guards the hook that ties the rebuild to data changes.

@@ -4,7 +4,9 @@
  * that firstLetterPositions recorded as the first with that letter, so the list has to arrive
  * already grouped by letter for the headers to mark section starts. Avatars load through the
  * Universal Image Loader singleton with one shared set of options, and subviews are cached in a
- * ContactHolder tag.
+ * ContactHolder tag. The adapter is also a SectionIndexer: the letters, the first row of each
+ * letter and the section of every row are worked out from the whole list whenever the data is
+ * set or changes, so a fast scroller or letter side bar can jump to rows not yet drawn.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanreren.weitongnian.javabean.ContactData;
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -39,11 +42,20 @@
     private Map<String, Integer> firstLetterPositions = new HashMap<String, Integer>();
     private ArrayList<ContactData> contacts;
     private DisplayImageOptions displayOptions;
+    /**
+     * Non-blank first letters in the order of their first row, the first row of each of them and
+     * the section of every row. Rows with a blank letter belong to the section above them (or to
+     * section 0 at the top). Rebuilt from the whole list whenever the data changes.
+     */
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
 
     public ContactAdapter(Context context, ArrayList<ContactData> contacts) {
         this.context = context;
         this.contacts = contacts;
         displayOptions = createDisplayOptions();
+        buildSections();
     }
 
     public DisplayImageOptions createDisplayOptions() {
@@ -60,6 +72,7 @@
     @Override
     public void notifyDataSetChanged() {
         firstLetterPositions.clear();
+        buildSections();
         super.notifyDataSetChanged();
     }
 
@@ -76,6 +89,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] sections = new int[contacts.size()];
+        int current = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getFirstLetter();
+            if (!StringUtils.isNullOrBlanK(letter)) {
+                int index = letters.indexOf(letter);
+                if (index < 0) {
+                    index = letters.size();
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                current = index;
+            }
+            sections[i] = current;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = sections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Returns the first row whose contact has the given first letter, or -1 if no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (TextUtils.equals(sectionLetters[i], letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
